Log lines built by printTag come out mislabelled when the tag is empty. The default tag text replaces the file name in the label, and the Android log or printer still gets an empty tag. Module-update messages skip these defaults entirely. Every message should keep its real file name in the label and get a readable default tag, whichever path it takes.

Today printTag works out `name` from the file name, falling back to "proxy_default_name". The label it actually uses, `logName`, is then chosen by testing the tag: when the tag is empty the label becomes "proxy_default_tag", and otherwise it is the name. The tag passed on is still the raw, possibly empty one, both to Log.i and to mUtils.printLog. So the default tag text lands in the label slot, the file name is lost, and the log line is filed under an empty tag. This looks like a mix-up between the two defaults rather than something intended. The doc comment even has to spell out the odd rule.

Take printTag("TVKUtils.java", 0, 6, "", "boom") with no printer set. It currently writes "[proxy_default_tag:0] boom" under the tag "". With the label and tag each defaulted from their own argument, it writes "[TVKUtils.java:0] boom" under "proxy_default_tag". A call like printTag("", 12, 4, "net", "x") gives "[proxy_default_name:12] x" under "net" before and after, because only the empty-tag case changes. The printer path gets the same pair of values as the fallback. So an installed ITVKUtils now receives the file name and a non-empty tag where it used to receive the default tag as the file name and an empty tag. That difference is visible to whoever implements the printer, and the doc comment has to describe it.

The module-update adapter installed by setUpdateLog calls mUtils.printLog directly with whatever it is given. Those messages get no default label or tag at all, so the same text can look different depending on which module produced it. I could copy the two defaulting expressions into the adapter. Routing the adapter through printTag is simpler and keeps one definition of how a log line is labelled. It does bring printTag's other rules along. Module-update messages with empty params are now dropped instead of forwarded, and if the printer is later cleared with setUtils(null), the adapter falls back to the Android log instead of calling a null mUtils. The first is a small visible change and goes in the doc comment. The second is the same fallback printTag already promises, and the comment mentions it too.

I considered also honouring `level` in the fallback instead of always using Log.i. That is a separate concern about severity, not about the label and tag text, so I leave it alone. The comment still says the level is ignored there.

Tests should pin down four things. An empty tag yields "proxy_default_tag" as the tag and keeps the given file name in the label. An empty file name yields "proxy_default_name" in the label while a given tag is kept. A printer receives those same defaulted values. A module-update message with empty file name and tag reaches the printer with both defaults filled in.

@@ -52,24 +52,26 @@
 
     /**
      * Null or empty params logs nothing. The label is the file name, or proxy_default_name when
-     * the file name is empty, but it becomes proxy_default_tag when tag is empty. Without a
-     * printer the level is ignored, and the text "[label:line] params" goes to Log.i under tag.
+     * the file name is empty, and the tag is the given tag, or proxy_default_tag when it is
+     * empty. The printer and the fallback both receive these same label and tag values. Without
+     * a printer the level is ignored, and the text "[label:line] params" goes to Log.i under the
+     * tag.
      */
     public static void printTag(String filename, int line, int level, String tag, String params) {
         if (TextUtils.isEmpty(params)) {
             return;
         }
-        String name = TextUtils.isEmpty(filename) ? "proxy_default_name" : filename;
-        String logName = TextUtils.isEmpty(tag) ? "proxy_default_tag" : name;
+        String logName = TextUtils.isEmpty(filename) ? "proxy_default_name" : filename;
+        String logTag = TextUtils.isEmpty(tag) ? "proxy_default_tag" : tag;
         if (mUtils == null) {
             try {
                 String msg = String.format("[%s:%s] %s", logName, String.valueOf(line), params);
-                Log.i(tag, msg);
+                Log.i(logTag, msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            mUtils.printLog(logName, line, level, tag, params);
+            mUtils.printLog(logName, line, level, logTag, params);
         }
     }
 
@@ -173,15 +175,17 @@
     }
 
     /**
-     * Does nothing while no printer is set. The adapter reads mUtils on each call, so it always
-     * forwards to the current printer.
+     * Does nothing while no printer is set. The adapter hands every module-update message to
+     * printTag, so those messages get the same default label and tag and go to the current
+     * printer, or to the Android log if the printer has since been cleared. Messages with empty
+     * params are dropped, as in printTag.
      */
     public static void setUpdateLog() {
         if (mUtils != null) {
             TVKModuleUpdateLog.setUtils(new ITVKModuleUpdateLog() {
                 @Override
                 public void printLog(String filename, int line, int level, String tag, String params) {
-                    mUtils.printLog(filename, line, level, tag, params);
+                    printTag(filename, line, level, tag, params);
                 }
             });
         }
